The check-in logic for external uploads is split. The protocol opens the check-in stream, but the stream wrapper ends the upload by reaching into its owner's location info and context. getOutputStream also mixes stream reuse, upload start and exception wrapping in one nested block. Keep both ends of the upload together in the protocol and make getOutputStream easy to read, with no change in behaviour for callers.

An upload to the external integration has two halves. The first is getCheckinStream, called in getOutputStream with _ctx, _info and _fName. The second is checkinEnd, called in checkinComplete on the stream wrapper, which goes through owner._info to find the integration and then through owner._ctx to set the hash name on the current item. The wrapper holds none of that state itself, so it is doing the protocol's work with the protocol's fields. Anyone who changes how a check-in starts has to remember that its end sits in another class.

getOutputStream is also harder to read than it needs to be. The rule that one stream is reused sits inside a try block that matters only when a new upload is opened; returning an existing _checkinHandler cannot fail. I want the method to state only the reuse rule, with the opening step and its exception wrapping in a private method, openExternalCheckin. A second private method, finishExternalCheckin, sits right after it and holds the checkinEnd call and the setHashName call. checkinComplete then just asks its owner to finish.

I considered making the wrapper a non-static inner class, which would remove the explicit owner reference. But it would change how its public constructor is called from source, and a tidy-up should not ask that of any caller. I also leave the similar exception wrapping in getInputStream alone: sharing it would need a callback for very little gain. The protocol class is loaded by its name in Protocol, and that name is untouched, as are the wrapper's name, its constructor and checkinComplete. The new methods are private, which the nested class may still call.

Failure handling needs care. Today any exception from looking up the integration or from getCheckinStream becomes an FcsException, and _checkinHandler stays null because the assignment is never reached. Both calls stay inside the try in openExternalCheckin, so an IOException from getCheckinStream still comes out wrapped, the field still stays null, and the next getOutputStream call tries again. At the finishing end nothing is wrapped today, so finishExternalCheckin adds no wrapping either: an FcsException from checkinEnd passes straight through, and setHashName is not reached.

Take a file name of "a.txt" and an integration whose checkinEnd returns "h1". Under the present lines, two getOutputStream calls make one getCheckinStream call with "a.txt" and return the same wrapper, and checkinComplete sets "h1" on the current item. The new lines give the same results in the same order. A test with a stub integration should pin down that single open, the identical returned object, the "h1" on the item, and the wrapped exception followed by a successful retry when the first open fails.

@@ -34,8 +34,7 @@
      */
     public void checkinComplete() throws FcsException
     {
-      String hashName = owner._info.getExternalIntegration().checkinEnd();
-      owner._ctx.getCurrentItem().setHashName(hashName);
+      owner.finishExternalCheckin();
     }
 
     private final ExternalProtocol owner;
@@ -60,22 +59,39 @@
 
   public OutputStream getOutputStream() throws FcsException
   {
+    // One check-in stream is opened per file and reused until closeFile clears it, so repeated
+    // calls do not start new uploads.
+    if (_checkinHandler == null)
+    {
+      _checkinHandler = openExternalCheckin();
+    }
+    return _checkinHandler;
+  }
+
+  /**
+   * Starts an upload of the remembered file name with the external integration.
+   */
+  private ExternalProtocolCheckinHandler openExternalCheckin() throws FcsException
+  {
     try
     {
-      // One check-in stream is opened per file and reused until closeFile clears it, so repeated
-      // calls do not start new uploads.
-      if (_checkinHandler == null)
-      {
-        OutputStream out = _info.getExternalIntegration().getCheckinStream(
-            _ctx, _info, _fName);
-        _checkinHandler = new ExternalProtocolCheckinHandler(this, out);
-      }
-      return _checkinHandler;
+      OutputStream out = _info.getExternalIntegration().getCheckinStream(
+          _ctx, _info, _fName);
+      return new ExternalProtocolCheckinHandler(this, out);
     }
     catch (Exception e)
     {
       throw new FcsException(e);
     }
+  }
+
+  /**
+   * Ends the upload and records the returned hash name on the current item.
+   */
+  private void finishExternalCheckin() throws FcsException
+  {
+    String hashName = _info.getExternalIntegration().checkinEnd();
+    _ctx.getCurrentItem().setHashName(hashName);
   }
 
   public InputStream getInputStream() throws FcsException
